While files are being ticked for clean-up, the only place the running total appears is the clean-up button. The hosting screen gets the files and their size only when clean-up is requested, so it cannot show its own live summary. Let a screen optionally receive the file count and combined size, immediately on asking and after every selection change. Screens that do not ask must behave as before.

On each selection change, onCheckableChanged passes the checked ids to the adapter, calls collectSelectedFiles and then updateCleanUpButton, and stops there. The figures a screen would want are already held in selectedItems and totalSize at that moment, but both are internal. The only hand-over to the outside is cleanUpListener.onListUpdated(selectedItems, totalSize), which belongs to the clean-up request itself. A screen that wants a line such as a file count with a size next to the list has to work the sum out again or do without it.

The tempting shortcut is to call onListUpdated from onCheckableChanged as well. I rule that out: FileCleanActivity passes itself as that listener, and it probably starts the cleaning when the call arrives, so ticking a box could begin removing files. A separate, optional listener with its own method keeps "the selection changed" apart from "clean these files". I register it through a setter instead of a fourth constructor argument, so the existing construction with the activity, the list view and the listener compiles and behaves as it does now. The new method receives only an int and a long. The click hand-over shares the live list, which is cleared and refilled later, and I do not want a second party holding on to it just to display a number.

The count needs some care. The total is documented as the sum of info.size over selectedItems, so the matching count is selectedItems.size(), not the number of checked entries in the CheckedState. If a checked entry yields no file, the two could probably differ, and a summary pairing one count with the other's size would be misleading. The call has to come after collectSelectedFiles, otherwise it would report the previous selection. I place it after updateCleanUpButton too, so the button is already up to date when the screen reacts.

Take two checked files of 1024 and 2048 bytes. Today the total becomes 3072 and goes to the button update, while the screen hears nothing until clean-up is requested. With the new listener set, the screen gets 2 and 3072 straight after the second tick. If the larger file is then unticked, it gets 1 and 1024, and with nothing ticked it gets 0 and 0, so it can blank its summary without a special case.

A listener set halfway through a selection would otherwise stay wrong until the next tick, so the setter reports the current figures at once; on a fresh callback with nothing selected yet that is 0 and 0. Passing null turns the calls off, and with no listener set the notification does nothing. A test should pin down the immediate call on registration, the 2 and 3072 case followed by unticking, silence after null is passed, and that a selection change alone never reaches onListUpdated.

@@ -35,6 +35,14 @@
      * Sum of info.size over selectedItems, recomputed from zero on each selection change.
      */
     private long totalSize;
+    private SelectionSummaryListener summaryListener;
+
+    /**
+     * Told how many files are selected for clean-up and how large they are together.
+     */
+    public interface SelectionSummaryListener {
+        void onSelectionSummaryChanged(int fileCount, long totalSize);
+    }
 
     public CleanUpActionModeCallback(Activity activity, EditableListView listView, FileListListener cleanUpListener) {
         this.cleanUpListener = cleanUpListener;
@@ -84,6 +92,7 @@
         adapter.selectIds(selection.getCheckedIds());
         collectSelectedFiles();
         updateCleanUpButton();
+        notifySummaryListener();
     }
 
     @Override
@@ -108,4 +117,21 @@
             cleanUpListener.onListUpdated(selectedItems, totalSize);
         }
     }
+
+    /**
+     * Optional. The listener is called at once with the current figures and then after every
+     * selection change; pass null to stop the calls.
+     */
+    public void setSelectionSummaryListener(SelectionSummaryListener listener) {
+        summaryListener = listener;
+        notifySummaryListener();
+    }
+
+    private void notifySummaryListener() {
+        if (summaryListener != null) {
+            // Counts selectedItems, not the checked positions, so that the count and the total
+            // always describe the same files.
+            summaryListener.onSelectionSummaryChanged(selectedItems.size(), totalSize);
+        }
+    }
 }
